The theme selection in BaseActivity is harder to read than it should be. The stored modes appear as bare numbers 0 to 3, the light style is assigned once as the fallback and again for mode 0, and the choice of style is tangled up with applying it. Please simplify it so that each mode can be recognised by name and the light fallback is stated once, including in the class description. Every activity built on this base must keep the theme it gets today, and unknown stored modes must still end up light.

setupTheme does three jobs in one body. It creates the ThemeHelper and keeps it in the protected field, it translates the stored mode into a style resource, and it applies that style with setTheme. Only the middle job has any logic in it, and that is the part that reads badly: a local is seeded with AppTheme_Light, and a chain of four comparisons then overwrites it.

The first branch of that chain is redundant. When themeMode is 0, the local already holds AppTheme_Light and the branch assigns AppTheme_Light again. Nothing breaks, but a reader has to compare the two assignments to be sure they agree, and anyone who changes the light style has to change it in two places. If only the branch were changed, mode 0 and an unknown mode would silently drift apart, even though the comment describes light as a mode the fallback simply keeps.

The second weakness is the bare numbers. Nothing in the conditions says that 2 means grey except the style assigned beneath it. These numbers are not free to change either, because they are compared with what ThemeHelper reads back, so an installed app probably already has one of them saved. Four private constants, THEME_MODE_LIGHT to THEME_MODE_BLUE, keep the values 0, 1, 2 and 3 and give me one spot for a comment warning that they must match saved data. ThemeHelper or a settings screen may have names of its own for these modes; that still has to be checked, and if so the two sets could be joined later. Keeping mine private commits nobody to them.

I want the translation in a small static method that takes the mode and returns the style. Being static, it cannot touch the activity, which suits a moment when the framework's onCreate has not run yet. setupTheme then shrinks to creating the helper and applying the result. The return value is a style resource carried in a plain int, so I annotate it with StyleRes from the same androidx.annotation package that already supplies LayoutRes and Nullable; lint can then catch a wrong kind of resource being returned there.

A switch fits this mapping best. An int array indexed by mode would be shorter, but it needs a bounds check at both ends to preserve the fallback, and it ties each style to its position, so reordering the entries would change what a saved mode means. With a switch, the light case and the default share one return, which says exactly what the code means: light is a real mode and also the answer for anything unrecognised. It also leaves AppTheme_Light written once.

Two inputs show that the results hold. For a stored mode of 2, the present lines seed the local with AppTheme_Light, fail the tests for 0 and 1, then overwrite it with AppTheme_Grey and apply that; the new lines go straight to the THEME_MODE_GREY case and return AppTheme_Grey. For a stored mode of 7, no comparison matches today, so the seeded AppTheme_Light is applied; in the switch 7 reaches default and AppTheme_Light comes back. A negative value such as -1 behaves like 7 in both forms, whereas an unguarded array would throw on it.

What subclasses rely on has to stay put. FolderVideosActivity, PlayerActivity and the other screens extend this class and implement its hooks, so I leave those signatures alone. The themeHelper field stays protected and is still assigned before the mode is read, in case a subclass uses it. The mode is still read once per call and setTheme is still called once, after the helper exists. The constants and the mapping method are private, so they cannot clash with anything a subclass declares.

The class comment also deserves a small correction in emphasis. It says that the theme comes from the stored mode, which is incomplete for a value outside the known four. Since the fallback is part of what this base promises, I state there that light stands in for an unknown mode, and I rewrap the sentences that follow without changing their meaning. The comment inside setupTheme gives way to one on the mapping method, where the fallback now lives.

A test should pin the whole mapping, since a refactor like this fails by swapping two entries. A minimal concrete subclass, started with each of the modes 0 to 3 stored, should end up with the light, dark, grey and blue styles in that order, and modes 4 and -1 should both give light. Going through an activity rather than calling the private method also covers the fact that the style is really applied. Beyond that, a build is enough to confirm that the new import and the switch compile.

@@ -1,9 +1,10 @@
 /*
  * Base for activities whose layout is inflated through data binding: onCreate runs the subclass
  * hooks in a fixed order around theme selection and binding setup. The theme comes from the mode
- * stored by ThemeHelper and is applied before the framework's onCreate. The layout is then
- * inflated, set as content and given the activity as its view variable. Subclasses reach the
- * binding through the protected field or through onCompleteSetupBinding.
+ * stored by ThemeHelper, light standing in for an unknown mode, and is applied before the
+ * framework's onCreate. The layout is then inflated, set as content and given the activity as its
+ * view variable. Subclasses reach the binding through the protected field or through
+ * onCompleteSetupBinding.
  */
 package com.braretor.pro.base;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,12 @@
 import com.braretor.pro.utils.helper.ThemeHelper;
 
 public abstract class BaseActivity<BINDING extends ViewDataBinding> extends AppCompatActivity {
+    // Theme modes as ThemeHelper returns them. The values must keep matching modes already saved.
+    private static final int THEME_MODE_LIGHT = 0;
+    private static final int THEME_MODE_DARK = 1;
+    private static final int THEME_MODE_GREY = 2;
+    private static final int THEME_MODE_BLUE = 3;
+
     protected ThemeHelper themeHelper;
     protected BINDING binding;
 
@@ -51,19 +59,26 @@
 
     private void setupTheme() {
         themeHelper = new ThemeHelper(this);
-        int themeMode = themeHelper.getThemeMode();
-        // Light is the fallback, so any stored mode other than 0 to 3 keeps it.
-        int themeId = R.style.AppTheme_Light;
-        if (themeMode == 0) {
-            themeId = R.style.AppTheme_Light;
-        } else if (themeMode == 1) {
-            themeId = R.style.AppTheme_Dark;
-        } else if (themeMode == 2) {
-            themeId = R.style.AppTheme_Grey;
-        } else if (themeMode == 3) {
-            themeId = R.style.AppTheme_Blue;
+        setTheme(resolveThemeStyle(themeHelper.getThemeMode()));
+    }
+
+    /**
+     * Maps a stored theme mode to its style. Light is also the fallback, so any mode other than
+     * the four known ones gets it.
+     */
+    @StyleRes
+    private static int resolveThemeStyle(int themeMode) {
+        switch (themeMode) {
+            case THEME_MODE_DARK:
+                return R.style.AppTheme_Dark;
+            case THEME_MODE_GREY:
+                return R.style.AppTheme_Grey;
+            case THEME_MODE_BLUE:
+                return R.style.AppTheme_Blue;
+            case THEME_MODE_LIGHT:
+            default:
+                return R.style.AppTheme_Light;
         }
-        setTheme(themeId);
     }
 
     @Override
